The Ramadan tests leave large gaps in what they check. The timetable test compares the times of today's row only, so wrong times on any other day of the month go unnoticed. Every test stores Karachi, so a screen that ignored the stored location could still pass. Manual corrections are tried only at -5 and 3 minutes, never at the ends of the range and never set back to zero. Please cover all of these: each day of the month, a second place in the same time zone, and the correction limits and reset. Existing checks must stay as strict.

The purpose of these Ramadan tests is to compare what the screen shows with what the prayer-time engine returns when it is called directly. That is a good design, because the expected values do not have to be typed in by hand. The weakness is how few inputs go through the comparison. There is one place, one day and one pair of corrections, and each of these could hide a real fault.

The timetable is the clearest case. timetableListsTheDaysOfThisMonth checks that the item count equals the number of days in the month, then compares the two times that follow today's date. For the first day it only checks that the date text is present. Suppose the adapter computes today's times once and repeats them in every row. The count is right, today's row is right and the first date is there, so the test passes although nearly all the rows are wrong.

The place has the same problem. openRamadan writes "24.86", "67.01" and "Karachi" as literals, and fajrMaghrib repeats 24.86 and 67.01 on its own. If the screen fell back to fixed Karachi coordinates and never read the stored ones, both sides would still agree. Only a second place can tell a screen that reads its location from one that does not.

For the corrections, the present test clicks item 25 and item 33, which stand for -5 and 3 minutes. The comment there says that the choices run from -30 to 30, but nothing checks either end. Nothing checks that a correction can be undone either, which is what a user does after picking the wrong value.

I start with the place. A small private class, Place, holds the address, latitude and longitude, and openRamadan and fajrMaghrib both take one, with karachi as the default. This puts each pair of coordinates in one spot, so the stored values and the engine's input cannot drift apart. For Karachi the preferences still receive the same strings, because 24.86.toString() gives "24.86" and 67.01.toString() gives "67.01".

I choose Lahore as the second place because it uses the same UTC+5 offset, so the pinned zone remains correct. It also probably keeps the screen's default calculation settings appropriate, whereas a city in another country might raise the question of a different convention. It lies more than seven degrees of longitude to the east, which moves solar noon by roughly 29 minutes. The difference in latitude offsets only part of that, in any season. The test still asserts that Fajr and Maghrib each differ between the two places, so it cannot silently lose its meaning.

fajrMaghrib also gains a day, with Date() as its default. Callers that want today's times write almost what they write now. The one call that passes TimeFormat.HOUR_24 by position has to name the format argument, since the place is now the first parameter.

For the timetable I walk through every day of the current month. For each day I find its "dd MMM yyyy" text, require that it is listed, and compare the two texts after it with the engine's times for that day. The calendar and the date format are created after openRamadan has set the default zone, so the days are those of UTC+5 and not of the host. The old checks are contained in this loop, because both today and the first of the month are among the days.

This relies on Screen.texts returning all rows and not only those in a viewport. The present test already needs today's row and the first day's row in the same list, whichever day of the month it runs on, so all rows are probably laid out. If one were missing, the loop would fail with a message that says which date is not listed. I prefer that to an index of -1 quietly selecting unrelated texts.

The corrections are easier to read by minutes than by item number. chooseMinutes adds 30 to the wanted value, so -5 still clicks item 25 and 3 still clicks item 33, while -30 clicks item 0, 30 clicks item 60 and 0 clicks item 30. It also asserts that the list holds 61 entries, which is the number of whole minutes from -30 to 30 inclusive. After the click it checks the label, for example "-30 min". The existing check for "-5 min" and "3 min" together stays where it is.

The new correction case picks both limits, returns to the Ramadan screen and compares the times. If the engine gives a Maghrib of "18:40", plus returns "19:10" for a correction of 30. The test then visits the corrections again and sets only Sehri to zero. Sehri must return to the engine's own Fajr while Iftar keeps its 30 minutes, which would also expose two corrections that share one stored value.

That second step changes how the waiting has to work. Today the tests wait for the Iftar line and then read the Sehri line. When only Sehri changes, the Iftar line is already correct, so such a wait ends at once and may read an old Sehri time. assertTimes therefore waits until both lines are present and then asserts both, with the expected lines and the screen's texts in the failure message.

I considered typing in a table of known times for the month. It would need a fixed date, and the test calls the engine with the device's today, so the table would go out of date. I also considered running the whole class once per place, but the audio and saved-state cases have nothing to do with the location and would only run twice. Optional parameters on the two helpers are enough.

One limit remains as it is now. The default day is read with Date() when fajrMaghrib is called, so a run that crosses midnight in UTC+5 can compare two different days. Fixing that would mean controlling the clock for the app as well, which is a separate matter. All the new cases compare the screen with the engine, so if one of them fails, the screen has most likely ignored a day, a place or a correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ramadan and spiritual screens under Robolectric. openRamadan() pins the default time
- * zone to a fixed UTC+5 and stores Karachi's coordinates, so the screen's Sehri and Iftar times
- * can be compared with what the prayer-time engine returns when called directly. Other tests cover
- * the timetable, manual corrections, rebuilding a screen from saved state, and spiritual audio
+ * zone to a fixed UTC+5 and stores a place's coordinates, Karachi's by default, so the screen's
+ * Sehri and Iftar times and each day of the timetable can be compared with what the prayer-time
+ * engine returns when called directly for that place. Other tests cover
+ * manual corrections, rebuilding a screen from saved state, and spiritual audio
  * streamed from the stub server. @After puts back the original zone and closes and clears the
  * SpiritualDatabase singleton, so the next test opens a fresh one.
  */
@@ -26,6 +27,7 @@
 import models.PrayerManualCorrection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * A location to store. Both places below use the UTC+5 offset that openRamadan pins.
+     */
+    private class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    private val karachi = Place("Karachi", 24.86, 67.01)
+    private val lahore = Place("Lahore", 31.52, 74.36)
+
     @After
     fun restore() {
         TimeZone.setDefault(zone)
@@ -62,22 +72,25 @@
         SpiritualDatabase.instance = null
     }
 
-    // Karachi, on the device's today in a fixed UTC+5 zone.
-    private fun openRamadan(): MainActivity {
+    // The given place, on the device's today in a fixed UTC+5 zone.
+    private fun openRamadan(place: Place = karachi): MainActivity {
         // 5 * 3600000 ms is five hours, with no daylight-saving rules, so today's times do not
         // depend on the host's zone.
         TimeZone.setDefault(SimpleTimeZone(5 * 3600000, "PKT"))
         // The screen reads these keys for its location; commit writes them before the screen
         // opens.
         TestApp.app.getSharedPreferences("prayer_preferences", Context.MODE_PRIVATE).edit()
-            .putString("current_latitude", "24.86").putString("current_longitude", "67.01")
-            .putString("current_address", "Karachi").commit()
+            .putString("current_latitude", place.latitude.toString())
+            .putString("current_longitude", place.longitude.toString())
+            .putString("current_address", place.address).commit()
         return Screen.open(R.string.ramadan)
     }
 
-    // The engine's Fajr and Maghrib today at that place, with the screen's default settings.
-    private fun fajrMaghrib(format: TimeFormat = TimeFormat.HOUR_12) = PrayerTimeManager().calculatePrayerTimes(
-        24.86, 67.01, Date(), HighLatitudeAdjustment.NO_ADJUSTMENT, AsrJuristicMethod.HANAFI,
+    // The engine's Fajr and Maghrib at the place on the day, with the screen's default settings.
+    private fun fajrMaghrib(
+        place: Place = karachi, day: Date = Date(), format: TimeFormat = TimeFormat.HOUR_12
+    ) = PrayerTimeManager().calculatePrayerTimes(
+        place.latitude, place.longitude, day, HighLatitudeAdjustment.NO_ADJUSTMENT, AsrJuristicMethod.HANAFI,
         PrayerTimeConvention.KARACHI, format, PrayerManualCorrection(), PrayerCustomAngle(18.0, 18.0)
     ).prayers.let { it[0].time to it[5].time }
 
@@ -89,6 +102,46 @@
      */
     private fun plus(time: String, minutes: Long) = LocalTime.parse(time, clock).plusMinutes(minutes).format(clock)
 
+    // Times are computed off the main thread. The wait is for both lines, because a change may
+    // touch only one of them.
+    private fun assertTimes(a: MainActivity, sehri: String, iftar: String) {
+        val lines = listOf("Sehri ends: $sehri", "Iftar: $iftar")
+        Screen.until { Screen.texts(a).containsAll(lines) }
+        assertTrue("$lines in ${Screen.texts(a)}", Screen.texts(a).containsAll(lines))
+    }
+
+    // Opens the timetable and compares every day of this month with the engine. The days are
+    // those of the pinned zone, so openRamadan has to come first.
+    private fun assertTimetable(a: MainActivity, place: Place) {
+        Screen.tap(a, R.id.btnCalendar)
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        Screen.until { list.adapter!!.itemCount > 0 }
+        val calendar = Calendar.getInstance()
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(days, list.adapter!!.itemCount)
+        val texts = Screen.texts(a)
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        for (day in 1..days) {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val date = format.format(calendar.time)
+            val at = texts.indexOf(date)
+            assertTrue("$date is not listed", at >= 0)
+            // Each date is followed by its Fajr and Maghrib times, in that order.
+            val (fajr, maghrib) = fajrMaghrib(place, calendar.time)
+            assertEquals(date, listOf(fajr, maghrib), texts.subList(at + 1, at + 3))
+        }
+    }
+
+    // The choices run from -30 to 30 minutes, so item 0 is -30 and item 30 is no correction.
+    private fun chooseMinutes(a: MainActivity, button: Int, minutes: Int) {
+        Screen.tap(a, button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(61, dialog.listView.adapter.count)
+        shadowOf(dialog).clickOnItem(minutes + 30)
+        TestApp.idle()
+        assertTrue(Screen.texts(a).contains("$minutes min"))
+    }
+
     private fun back(a: MainActivity) {
         a.onBackPressedDispatcher.onBackPressed()
         TestApp.idle(2)
@@ -98,10 +151,8 @@
     fun ramadanShowsTheEnginesSehriAndIftarAndOpensAnArticleOfTheContentLanguage() {
         val a = openRamadan()
         val (fajr, maghrib) = fajrMaghrib()
-        // Times are computed off the main thread, so the test waits for the Iftar line before
-        // reading the rest.
-        Screen.until { Screen.texts(a).contains("Iftar: $maghrib") }
-        assertTrue(Screen.texts(a).containsAll(listOf("Karachi", "Sehri ends: $fajr", "Iftar: $maghrib")))
+        assertTimes(a, fajr, maghrib)
+        assertTrue(Screen.texts(a).contains("Karachi"))
         Screen.tap(a, R.id.btnLanguage)
         // Switching the content language to Urdu must make the article open its Urdu HTML asset.
         Screen.tap(a, a.getString(R.string.lang_urdu))
@@ -121,21 +172,37 @@
         Screen.tap(a, R.id.rbTimeFormat24)
         Screen.tap(a, R.id.btnManualCorrection)
         assertEquals(R.id.ramadanCorrectionFragment, Screen.at(a))
-        // The choices run from -30 to 30 minutes.
-        Screen.tap(a, R.id.btnSehriMinute)
-        // Items start at -30, so item 25 is -5 minutes and item 33 is 3 minutes.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(25)
-        Screen.tap(a, R.id.btnIftarMinute)
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(33)
-        TestApp.idle()
+        chooseMinutes(a, R.id.btnSehriMinute, -5)
+        chooseMinutes(a, R.id.btnIftarMinute, 3)
         assertTrue(Screen.texts(a).containsAll(listOf("-5 min", "3 min")))
         // Three Backs leave correction, settings and calendar to reach the Ramadan screen.
         repeat(3) { back(a) }
         assertEquals(R.id.ramadanFragment, Screen.at(a))
-        val (fajr, maghrib) = fajrMaghrib(TimeFormat.HOUR_24)
-        Screen.until { Screen.texts(a).contains("Iftar: ${plus(maghrib, 3)}") }
+        val (fajr, maghrib) = fajrMaghrib(format = TimeFormat.HOUR_24)
         // Sehri moves 5 minutes earlier and Iftar 3 minutes later than the engine's own times.
-        assertTrue(Screen.texts(a).containsAll(listOf("Sehri ends: ${plus(fajr, -5)}", "Iftar: ${plus(maghrib, 3)}")))
+        assertTimes(a, plus(fajr, -5), plus(maghrib, 3))
+    }
+
+    @Test
+    fun correctionsReachBothLimitsAndSehriAloneGoesBackToZero() {
+        val a = openRamadan()
+        Screen.tap(a, R.id.btnCalendar)
+        Screen.tap(a, R.id.btnSettings)
+        Screen.tap(a, R.id.llHeaderTimeFormat)
+        Screen.tap(a, R.id.rbTimeFormat24)
+        Screen.tap(a, R.id.btnManualCorrection)
+        chooseMinutes(a, R.id.btnSehriMinute, -30)
+        chooseMinutes(a, R.id.btnIftarMinute, 30)
+        repeat(3) { back(a) }
+        val (fajr, maghrib) = fajrMaghrib(format = TimeFormat.HOUR_24)
+        assertTimes(a, plus(fajr, -30), plus(maghrib, 30))
+        // The second visit undoes Sehri only, so Iftar has to keep its 30 minutes.
+        Screen.tap(a, R.id.btnCalendar)
+        Screen.tap(a, R.id.btnSettings)
+        Screen.tap(a, R.id.btnManualCorrection)
+        chooseMinutes(a, R.id.btnSehriMinute, 0)
+        repeat(3) { back(a) }
+        assertTimes(a, fajr, plus(maghrib, 30))
     }
 
     @Test
@@ -162,18 +229,20 @@
 
     @Test
     fun timetableListsTheDaysOfThisMonth() {
-        val a = openRamadan()
-        Screen.tap(a, R.id.btnCalendar)
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        Screen.until { list.adapter!!.itemCount > 0 }
-        // One row per day of the current month in the pinned zone.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), list.adapter!!.itemCount)
-        val (fajr, maghrib) = fajrMaghrib()
-        val texts = Screen.texts(a)
-        val today = texts.indexOf(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date()))
-        // Today's date is followed by its Fajr and Maghrib times, in that order.
-        assertEquals(listOf(fajr, maghrib), texts.subList(today + 1, today + 3))
-        assertTrue(texts.contains(SimpleDateFormat("01 MMM yyyy", Locale.ENGLISH).format(Date())))
+        assertTimetable(openRamadan(), karachi)
+    }
+
+    @Test
+    fun anotherStoredPlaceGetsItsOwnTimesOnTheScreenAndInTheTimetable() {
+        val a = openRamadan(lahore)
+        val (fajr, maghrib) = fajrMaghrib(lahore)
+        val (karachiFajr, karachiMaghrib) = fajrMaghrib()
+        // With equal times the test could not tell which place the screen used.
+        assertNotEquals(karachiFajr, fajr)
+        assertNotEquals(karachiMaghrib, maghrib)
+        assertTimes(a, fajr, maghrib)
+        assertTrue(Screen.texts(a).contains("Lahore"))
+        assertTimetable(a, lahore)
     }
 
     @Test
